The verification code entry can report something other than what its cells show. Input longer than the six cells is handed to both callbacks in full, and each character typed past the last cell asks for verification again. If the text change callback itself replaces the text, the cells end up showing the old characters and verification can receive text that was never on screen, even an empty string. The entry should take in no more characters than it has cells, and cells, focus mark and both callbacks should always agree on the current text. Callback order should stay as it is.

The view has one real text input and six cells that mirror it, so its whole job is that the cells and the callbacks tell the same story. Today afterTextChanged breaks that in two ways, and both come from how it reads the text.

The first is length. The cell loop reads one character per cell, so it never looks past the sixth, while both callbacks receive the complete content of binding.input. The comment in the handler even says so: longer text shows only six characters but is passed in full. The user cannot see the seventh character, yet it is part of what gets verified.

Take a paste of 1234567 into an empty entry. Under the present lines the cells show 1 to 6, no cell is empty, and verificationCallback receives 1234567. If instead the user types 123456 and then a stray 7, verificationCallback runs once with 123456 and again with 1234567, and deleting the invisible 7 runs it a third time. Each of those calls is probably a request to a server.

The second is that the handler has two sources of text. The cells are filled from the editable argument, while both callbacks are fed from binding.input.getText(). They hold the same thing on entry, but textChangeCallback runs before the cells are filled, and nothing stops it from changing the input. setText on an EditText installs a new Editable, so the argument held by the running handler then refers to text the input no longer has.

Suppose the user completes 123456 and textChangeCallback responds by setting the input to an empty string. The nested afterTextChanged clears every cell and marks the first one, which is right. Then the outer call resumes with its old editable, writes 1 to 6 back into the cells, removes the mark, finds no empty cell and calls verificationCallback with the input's current text, which is empty. The screen shows a full code, the input holds nothing, and verification is asked about an empty string.

For the length I want the input itself to refuse the extra characters. Cutting the string to six when reading it looks simpler, but the hidden seventh character would remain in the input: typing it would still fire the callbacks, and the first press of delete would seem to do nothing. An InputFilter.LengthFilter sized by codeItems.size() keeps the surplus from ever entering. A plain insertion at the end of a full entry is filtered down to nothing, and the text watchers are not called for it.

setFilters replaces the whole array, so I must not simply pass a new one. The layout may already set filters, a maximum length or a restriction on characters, and those have to stay in force. I copy what getFilters returns into an array one longer and put the length filter last. If the layout already limits the length to six, the second limit does no harm.

For the re-entrant case I want one snapshot of the text per change, used for the callbacks, the cells and the focus mark alike. onCodeChanged reads the input once into code. After textChangeCallback returns, it has to know whether a newer change has been handled in the meantime, because then the nested call has already brought everything up to date and the older one must stop.

I considered comparing code with the input's current text at that point. It catches the emptied input, but not a callback that sets the same six characters again: the nested call would verify them and the outer one, seeing equal text, would verify them a second time. A counter raised at the start of every change has no such hole. Each call keeps the number it was given and goes on only if that is still the latest.

Filling the cells before calling textChangeCallback would also repair the display, without any counter. But it would alter the order in which the callback and the cells act, and a callback that restyles the cells, for instance through setCodeItemBackground, might depend on running first. It would not stop the mistaken verification either. So the callback stays first, then the cells, then verification.

With the new lines, the paste of 1234567 leaves 123456 in the input, and both callbacks receive 123456 once. In the clearing example, typed one character at a time, the sixth character is change number six and the nested clearing is number seven. The nested call empties the cells and marks the first, and the outer call sees that six is no longer current and returns, so verificationCallback does not run. An ordinary entry of 123 behaves as before: three cells filled, the fourth marked, no verification.

Since code is the only source, the first empty cell is simply the one at index code.length(), so the iterator search can go, and with it the overflow branch that could never be reached. showCode then holds the display half alone: it fills the cells, drops every mark and sets one if a cell is left. focusedCodeItem keeps its meaning and still holds its last value when all six are filled. The imports follow, and the comments naming afterTextChanged as the place where this happens need to name the new methods.

One limit remains. A keyboard that composes text may replace the whole run rather than append to it, and then the filtered result can equal the old text and still count as a change, so the same six characters would be reported again. The input is probably numeric, where composing is rare. I leave that alone, because suppressing equal text would also silence someone who sets the same code again on purpose. The binding stays public and untouched, which matters because ShowKeyboardOnClickListener requests focus on owner.binding.input.

Tests should pin down both cases from the outside. Setting 1234567 must give one verification with 123456 and leave six characters in the input, and appending a character to a full entry must call neither callback. A textChangeCallback that clears a full entry must leave six empty cells with the first marked and no verification, and one that replaces it once with 654321 must give exactly one verification, with 654321, and show those digits. A filter present before construction ends should be checked too, if the layout sets one.

@@ -1,15 +1,18 @@
 /*
- * Six-cell verification code entry backed by a single text input in the binding. Every text change
- * first passes the full text to textChangeCallback. It then copies one character into each cell
- * and moves the focus mark to the first empty cell; once no cell is empty, it passes the text to
- * verificationCallback. codeItems fixes the cell order used for both the display and the focus
- * search, and focusedCodeItem records the last cell given focus. Both callbacks are read fresh on
- * every change, so they may be set or cleared at any time.
+ * Six-cell verification code entry backed by a single text input in the binding. The input takes in
+ * no more characters than there are cells. Every text change first passes the text to
+ * textChangeCallback. It then copies one character into each cell and moves the focus mark to the
+ * first empty cell; once no cell is empty, it passes the same text to verificationCallback. If
+ * textChangeCallback changes the input itself, only the newer text is shown and verified.
+ * codeItems fixes the cell order used for both the display and the focus mark, and focusedCodeItem
+ * records the last cell given focus. Both callbacks are read fresh on every change, so they may be
+ * set or cleared at any time.
  */
 package com.zebra.android.ui.login;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +24,10 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewLayoutUtils;
 import com.zebra.android.common.util.ProductConfigManager;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +49,16 @@
     @NotNull
     public final List<CodeItemView> codeItems;
     /**
-     * Starts at code1 and changes only when afterTextChanged finds an empty cell, so it keeps its
-     * last value once all six cells are filled.
+     * Starts at code1 and changes only when showCode leaves an empty cell, so it keeps its last
+     * value once all six cells are filled.
      */
     @NotNull
     public CodeItemView focusedCodeItem;
+    /**
+     * Number of input changes seen so far; lets onCodeChanged notice that a newer change was
+     * handled while textChangeCallback was running.
+     */
+    private int changeCount;
     @Nullable
     public Function1<? super String, Unit> textChangeCallback;
     @Nullable
@@ -86,57 +93,15 @@
         // returned and the view is attached.
         this.binding.input.post(() -> this.binding.input.requestFocus());
         this.binding.input.setOnFocusChangeListener(new InputFocusChangeListener(this));
+        // The input takes in one character per cell and refuses the rest. The limit goes after any
+        // filters the layout has set, so those stay in force.
+        InputFilter[] layoutFilters = this.binding.input.getFilters();
+        InputFilter[] inputFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        inputFilters[layoutFilters.length] = new InputFilter.LengthFilter(this.codeItems.size());
+        this.binding.input.setFilters(inputFilters);
         this.binding.input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(@Nullable Editable editable) {
-                Function1<String, Unit> textChangeCallback = VerificationInput.this.getTextChangeCallback();
-                if (textChangeCallback != null) {
-                    textChangeCallback.invoke(VerificationInput.this.binding.input.getText().toString());
-                }
-                // Spread the typed characters over the code cells, leaving cells past the text empty.
-                int index = 0;
-                for (CodeItemView next : VerificationInput.this.codeItems) {
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        CodeItemView codeItemView = next;
-                        // A cell shows its character only while index is within the text, so empty or null text
-                        // clears every cell.
-                        codeItemView.setText(editable != null && index <= StringsKt.getLastIndex(editable) ? String.valueOf(editable.charAt(index)) : "");
-                        // Every cell loses its focus mark here, so that at most one cell, the one
-                        // chosen below, ends up marked.
-                        codeItemView.setFocus(false);
-                        index = nextIndex;
-                    } else {
-                        // Unreachable, because index starts at 0 and only grows.
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                CodeItemView codeItemView;
-                // Finds the first cell whose text is empty, or null when all six hold a character.
-                Iterator<CodeItemView> it = VerificationInput.this.codeItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        codeItemView = null;
-                        break;
-                    }
-                    codeItemView = it.next();
-                    if (codeItemView.getText().length() == 0) {
-                        break;
-                    }
-                }
-                CodeItemView firstEmptyItem = codeItemView;
-                // Example: input 123 fills cells one to three, marks cell four and returns without
-                // calling verificationCallback, while input 123456 leaves no empty cell and is
-                // passed on. Longer text still shows only six characters but is passed in full.
-                if (firstEmptyItem != null) {
-                    VerificationInput.this.focusedCodeItem = firstEmptyItem;
-                    firstEmptyItem.setFocus(true);
-                    return;
-                }
-                Function1<String, Unit> verificationCallback = VerificationInput.this.getVerificationCallback();
-                if (verificationCallback != null) {
-                    verificationCallback.invoke(VerificationInput.this.binding.input.getText().toString());
-                }
+                VerificationInput.this.onCodeChanged();
             }
 
             public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
@@ -154,9 +119,56 @@
         }
     }
 
+    /**
+     * Handles one change of the input. The text is read once, so the callbacks, the cells and the
+     * focus mark all work on the same characters.
+     */
+    private void onCodeChanged() {
+        int change = ++this.changeCount;
+        String code = this.binding.input.getText().toString();
+        Function1<String, Unit> textChangeCallback = getTextChangeCallback();
+        if (textChangeCallback != null) {
+            textChangeCallback.invoke(code);
+        }
+        // The callback may have changed the input. That newer change has then been handled in
+        // full by a nested call, and code is out of date.
+        if (change != this.changeCount) {
+            return;
+        }
+        showCode(code);
+        // Example: input 123 fills cells one to three, marks cell four and returns here, while
+        // input 123456 leaves no empty cell and is passed on.
+        if (code.length() < this.codeItems.size()) {
+            return;
+        }
+        Function1<String, Unit> verificationCallback = getVerificationCallback();
+        if (verificationCallback != null) {
+            verificationCallback.invoke(code);
+        }
+    }
+
+    /**
+     * Spreads the characters of code over the cells, leaving cells past its end empty, and marks
+     * the first empty cell if there is one.
+     */
+    private void showCode(@NotNull String code) {
+        for (int index = 0; index < this.codeItems.size(); index++) {
+            CodeItemView codeItem = this.codeItems.get(index);
+            codeItem.setText(index < code.length() ? String.valueOf(code.charAt(index)) : "");
+            // Every cell loses its focus mark here, so that at most one cell, the one chosen
+            // below, ends up marked.
+            codeItem.setFocus(false);
+        }
+        if (code.length() < this.codeItems.size()) {
+            CodeItemView firstEmptyItem = this.codeItems.get(code.length());
+            this.focusedCodeItem = firstEmptyItem;
+            firstEmptyItem.setFocus(true);
+        }
+    }
+
     @Nullable
     public final Function1<String, Unit> getTextChangeCallback() {
-        // The cast narrows the wildcard type; afterTextChanged only ever passes the function a
+        // The cast narrows the wildcard type; onCodeChanged only ever passes the function a
         // String.
         return (Function1<String, Unit>) this.textChangeCallback;
     }
